The AES EncryptedData round trip is only checked for 7 data octets, which shows that short content is padded up to one block. Nothing checks content that already fills a block exactly, or content just past a boundary. A padding mistake at a block boundary would go unnoticed. The tests should pin the ciphertext length across block boundaries, and confirm that each length survives DER encoding.

The existing AES test builds a Data ContentInfo of 7 zero bytes, encrypts it with `new EncryptedContentInfo(data, "AES", 128, null)`, and asserts a 16-byte ciphertext. Only the contents of the OCTET STRING are encrypted, so that one assertion shows that a partial block is padded up to a full one. It says nothing about the behaviour that most often goes wrong with CBC padding: what happens when the plaintext is already a whole number of blocks. CMS content encryption probably uses PKCS #5 style padding. Under that scheme a 16-byte plaintext has to grow to 32 bytes, because a full padding block is always appended. An implementation that skips padding on aligned input, or that zero-pads, would still pass the 7-byte case.

I want a test that walks across block boundaries and asserts the exact ciphertext length for each input length. With PKCS #5 padding and 16-byte blocks the expected lengths follow directly. 15 data octets give 16, 16 give 32, 17 give 32, and 32 give 48. Today only the input length 7 is exercised, giving 16. With the new test, the values 15, 16, 17 and 32 are each pinned to 16, 32, 32 and 48. I leave out an empty payload. How an empty Data content is encoded is a separate question, and I don't want this test to depend on it.

I could copy the body of `aesEncryptedDataRoundTrip` once per length. I prefer a small private helper that takes the data length and returns the ciphertext length, because the test then reads as a table of input and output sizes. The helper also stays with this file's theme. It wraps the EncryptedContentInfo in `new EncryptedData(eci, null, null)` inside a ContentInfo, encodes it, parses it back with the byte-array constructor, and asserts that the decoded ciphertext equals the original. Every boundary case is therefore also a DER round trip, not just an encryption-length check. I keep the existing 7-byte test unchanged, because it also checks the algorithm name, the IV length and full re-encoding.

The helper uses only calls the file already makes in the same shape: the `ContentInfo` constructors, `EncryptedContentInfo(data, "AES", 128, null)`, `EncryptedData(eci, null, null)`, `getContent`, `getEncryptedContent` and `encode`. No new imports are needed, because `assertEquals` and `assertArrayEquals` already come in through the static import of `Assertions`. The helper goes at the end of the class, and the new test sits directly after the existing AES round trip so the two AES cases are next to each other.

One caveat is that the expected lengths rest on the padding being PKCS #5. That is what CMS specifies and what the 7-to-16 result is consistent with, but 7 bytes alone cannot tell PKCS #5 apart from other padding. That ambiguity is exactly why the 16-byte case is worth pinning.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void aesPaddingFollowsBlockBoundaries() throws Exception {
+        // Content encryption pads in the PKCS #5 way: content that already fills whole blocks
+        // gains a full extra block, anything shorter is padded up to the next block boundary.
+        assertEquals(16, aes128CiphertextLength(15));
+        assertEquals(32, aes128CiphertextLength(16));
+        assertEquals(32, aes128CiphertextLength(17));
+        assertEquals(48, aes128CiphertextLength(32));
+    }
+
+    @Test
     void rejectsOtherStructures() throws Exception {
         // a certificate, like a PKCS #10 request, is a SEQUENCE that starts with a SEQUENCE
         byte[] cert;
@@ -113,4 +123,16 @@
                .generateSecret(new PBEKeySpec(pw)), new PBEParameterSpec(salt, iterations));
         assertArrayEquals(new byte[5], d.doFinal(eci.getEncryptedContent()));
     }
+
+    // Encrypts the given number of zero data octets under AES-128, round-trips the EncryptedData
+    // through DER and returns the ciphertext length, which must come back unchanged.
+    private static int aes128CiphertextLength(int dataLength) throws Exception {
+        ContentInfo data = new ContentInfo(PKCSOID.DATA_OID, new byte[dataLength], null);
+        EncryptedContentInfo eci = new EncryptedContentInfo(data, "AES", 128, null);
+        byte[] der = new ContentInfo(new EncryptedData(eci, null, null), null).encode();
+        EncryptedContentInfo eci2 = ((EncryptedData) new ContentInfo(der, null).getContent())
+            .getEncryptedContent();
+        assertArrayEquals(eci.getEncryptedContent(), eci2.getEncryptedContent());
+        return eci.getEncryptedContent().length;
+    }
 }
